The variant knows its alphabet, padding and line length, and it holds both an encode table and a decode table. Yet it can only write single four-character groups. Anyone who wants a whole byte array as text has to write the three-byte loop, tail handling and line breaking themselves. Reading Base64 text back has no support at all, even though decodeTable is built for exactly that.

Whole-array encoding should follow the variant's padding and maximum line length. Decoding should check the text against the variant's alphabet and padding rules and reject malformed input with a clear message.

Today the class builds three lookup tables and offers two primitives. encodeBlock takes a 24-bit group and writes four characters. encodePartial takes a one- or two-byte tail already shifted to the top of the 24 bits and writes two, three or four characters, depending on paddingEnabled. Nothing ties these together for a real input array. maxLineLength is stored, compared in equals and carried through readResolve, but no method in the class acts on it. decodeTable is filled in the first constructor and copied in the second, and is then never read. The class describes a complete codec but only implements its innermost step.

I want two whole-array methods. encode(byte[]) returns a String, and decode(String) returns the bytes. Both should be built on what is already here and not reimplemented beside it. encode can drive encodeBlock and encodePartial with a four-character scratch array, because both return the next output index. Starting at 0, that index is exactly the number of characters to append. This keeps one source of truth for the bit slicing and for the padding decision.

For line breaking I follow the grouping the primitives impose. Output is produced in four-character groups, so the natural unit is maxLineLength >> 2 groups per line. A linefeed goes after that many full groups, and only when more input remains, so the result never ends in a linefeed. PEM is built with 0x40, which gives 16 groups and 64-character lines. The two variants built with 0x7FFFFFFF get a group count no input can reach, so they never break. A maxLineLength below 4, or a negative one, would give zero or a negative count. I clamp it with Math.max(1, ...) so such a variant writes one group per line instead of misbehaving. I use a plain '\n' as the line separator. The class has no separator setting, and adding one is a separate decision.

Here is an example under the new encode. The comment on encodeBlock says the bytes 4D 61 6E give "TWFu", and that is the whole result for that array. For the single byte 4D, the tail path builds 0x4D << 16, and encodePartial writes "TQ==" for a padded variant, or "TQ" for MODIFIED_FOR_URL, which is constructed with padding off. With PEM, 48 bytes give exactly 64 characters and no linefeed. 49 bytes give those 64 characters, a '\n', and then a four-character padded group. At present none of these results can be produced from a byte array through a single call.

The decode side needs a single-character lookup first, and decodeTable cannot be indexed directly by arbitrary input. It has 128 entries, and any character from 128 up would throw ArrayIndexOutOfBoundsException. I add a small public decodeBase64Char(char). It returns decodeTable[c] below 128 and -1 otherwise, so callers and decode share one safe lookup. I update the decodeTable doc comment to point at it.

The harder question for decode is how to recognise padding. The first constructor stores -2 at paddingChar when padding is on. The copy constructor, though, copies the source's decodeTable and takes its own paddingEnabled and paddingChar independently. readResolve can build such a copy with settings that differ from the standard variant. So the -2 entries in a copied table describe the source's padding, not necessarily this instance's. I therefore decide "is this padding" with paddingEnabled && c == paddingChar, checked before the table lookup. That check comes first, just as the constructor writes -2 after the alphabet loop, so a padding character that is also in the alphabet decodes as padding in both cases. Any table value below zero after that point is an error. That covers -1 for characters outside the alphabet and a leftover -2 from a source variant whose padding this copy does not use.

The rules I settle on are these. Characters up to and including the space are skipped anywhere, so text produced by encode with linefeeds, or CRLF-wrapped MIME text, decodes without preprocessing. When padding is enabled, a padding character may only follow the second or third character of a group. After two characters a second padding character must follow, possibly after skipped whitespace. After three, the one is enough. The group then ends and its bytes are written, and decoding may continue, which tolerates concatenated padded chunks. When padding is enabled, a group left unfinished at the end is an error. When padding is off, a final group of two or three characters is accepted. A single leftover character carries only six bits and can never form a byte, so it is an error in both modes.

The bit arithmetic follows from six bits per character. Four characters make 24 bits, written as bits >> 16, bits >> 8 and bits. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no masking is needed. Two characters make 12 bits, which is one byte, bits >> 4. Three make 18 bits, which is two bytes, bits >> 10 and bits >> 2. The padded case and the unpadded end-of-input case both need the partial-group arithmetic, so I put it in one private static helper rather than writing it twice. That brings in java.io.ByteArrayOutputStream as a new import.

Here is a worked decode. "TQ==" under a padded variant: T is index 19 and Q is 16, so bits becomes (19 << 6) | 16 = 1232. The first '=' arrives at count 2, the second is found, and 1232 >> 4 = 77 = 0x4D is written. "TQ" under the same variant ends with count 2 and padding enabled, so it throws. Under MODIFIED_FOR_URL the same two characters produce 0x4D. "TWFu" gives 4D 61 6E through the full-group path. A character such as 'é' gets -1 from decodeBase64Char and throws with its code and index. It no longer reaches decodeTable out of bounds.

For the messages I reuse JsonTokenUtils.concatWithInt for the ones built around a single number, called as the constructor already calls it, with an int, a prefix and a suffix. The illegal-character message needs both a hex code and an index, so it uses ordinary string concatenation. All failures are IllegalArgumentException, matching the alphabet-length check and readResolve.

Nothing existing changes behaviour. The fields, both constructors, encodeBlock, encodePartial, equals, hashCode, readResolve and toString keep their code. The callers that build MIME_NO_LINEFEEDS, PEM and MODIFIED_FOR_URL pass the same arguments and get the same objects. The new methods add no fields, so the serialized form stays as it is. The tables are transient and come back through readResolve before anyone can call encode or decode on a resolved instance. I also extend the class header comment and give maxLineLength a comment saying how encode uses it, because until now that field has no documented effect.

One edge I leave alone: a variant whose padding character is a space or a control character. Skipping applies first, so such padding would be ignored on decode. No variant in the program is built that way with padding on, since the only one with '\u0000' has padding disabled.

Tests should pin the round trip for empty input and for lengths 1, 2 and 3 modulo three, under a padded and an unpadded variant. They should check PEM at 48 and 49 bytes for exactly one linefeed in the second case and none in the first. On the decode side they should cover "TQ" being rejected by a padded variant and accepted by MODIFIED_FOR_URL, "T===" and "TQ=x" being rejected, embedded "\r\n" being skipped, a character at or above 128 raising IllegalArgumentException rather than an index error, and a lone trailing character being rejected in both modes.

@@ -3,6 +3,8 @@
  * from it, and encodes 24-bit groups into characters. The first constructor validates an alphabet
  * and derives the tables, and the second copies another variant's tables under new settings.
  * encodeBlock handles full three-byte groups and encodePartial handles the one- or two-byte tail.
+ * encode turns a whole byte array into text with both of them, breaking lines by maxLineLength,
+ * and decode reads such text back into bytes through the decode table.
  * Because the tables are transient, readResolve replaces a deserialized instance with a named
  * standard variant or a copy of one.
  */
@@ -11,6 +13,7 @@
 import app.ui.selection.HashCombiner;
 import io.sentry.JsonTokenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -18,7 +21,8 @@
   private static final long serialVersionUID = 1;
   /**
    * Indexed by character code 0..127: the alphabet index, -1 for characters outside the alphabet,
-   * or -2 for the padding character when padding is on.
+   * or -2 for the padding character when padding is on. decodeBase64Char reads it safely for any
+   * character and answers -1 from 128 upwards.
    */
   public final transient int[] decodeTable;
   public final transient char[] encodeTable;
@@ -26,6 +30,10 @@
   public final String name;
   public final boolean paddingEnabled;
   public final char paddingChar;
+  /**
+   * Longest line, in characters, that encode writes before a linefeed, rounded down to whole
+   * four-character groups; values below 4 give one group per line.
+   */
   public final int maxLineLength;
   /**
    * 2 when padding is enabled and 1 otherwise in the first constructor; the copy constructor takes
@@ -88,6 +96,12 @@
     this.paddingStep = paddingStep;
   }
 
+  // Returns the alphabet index of c, -2 where decodeTable records the padding character, or -1 for
+  // anything else, including every character from 128 upwards.
+  public int decodeBase64Char(char c) {
+    return c < 128 ? this.decodeTable[c] : -1;
+  }
+
   // Writes the four characters for a full 24-bit group and returns the next output index.
   public final int encodeBlock(char[] cArr, int i, int i2) {
     char[] cArr2 = this.encodeTable;
@@ -120,6 +134,40 @@
     } else {
       return i3;
     }
+  }
+
+  // Encodes the whole array as one string in this alphabet, padding the final group if this
+  // variant uses padding. While input remains, a '\n' follows every maxLineLength / 4 groups (at
+  // least one), so lines stay within maxLineLength characters when it is 4 or more; the result
+  // never ends with a linefeed.
+  public String encode(byte[] input) {
+    int inputEnd = input.length;
+    StringBuilder sb = new StringBuilder(((inputEnd + 2) / 3) * 4);
+    char[] group = new char[4];
+    int groupsPerLine = Math.max(1, this.maxLineLength >> 2);
+    int groupsLeft = groupsPerLine;
+    int inputPtr = 0;
+    while (inputEnd - inputPtr >= 3) {
+      int b24 =
+          ((input[inputPtr] & 0xFF) << 16)
+              | ((input[inputPtr + 1] & 0xFF) << 8)
+              | (input[inputPtr + 2] & 0xFF);
+      inputPtr += 3;
+      sb.append(group, 0, encodeBlock(group, b24, 0));
+      if (--groupsLeft == 0 && inputPtr < inputEnd) {
+        sb.append('\n');
+        groupsLeft = groupsPerLine;
+      }
+    }
+    int tail = inputEnd - inputPtr;
+    if (tail > 0) {
+      int b24 = (input[inputPtr] & 0xFF) << 16;
+      if (tail == 2) {
+        b24 |= (input[inputPtr + 1] & 0xFF) << 8;
+      }
+      sb.append(group, 0, encodePartial(b24, tail, group, 0));
+    }
+    return sb.toString();
   }
 
   public final boolean equals(Object obj) {
@@ -189,6 +237,85 @@
         this.maxLineLength);
   }
 
+  // Decodes text written in this variant back to bytes. Characters up to and including the space
+  // are skipped wherever they appear. With padding enabled, the padding character must complete a
+  // group of two or three characters, and every group must be complete at the end; decoding may
+  // go on after padding. Without padding, the last group may stop after two or three characters.
+  // Any other character, misplaced padding or a lone trailing character throws
+  // IllegalArgumentException.
+  public byte[] decode(String text) {
+    int end = text.length();
+    ByteArrayOutputStream out = new ByteArrayOutputStream((end >> 2) * 3 + 3);
+    int bits = 0;
+    int count = 0;
+    int ptr = 0;
+    while (ptr < end) {
+      char c = text.charAt(ptr++);
+      if (c <= ' ') {
+        continue;
+      }
+      if (this.paddingEnabled && c == this.paddingChar) {
+        if (count < 2) {
+          throw new IllegalArgumentException(
+              JsonTokenUtils.concatWithInt(
+                  ptr - 1, "Unexpected padding character in Base64 content at index ", ""));
+        }
+        if (count == 2) {
+          while (ptr < end && text.charAt(ptr) <= ' ') {
+            ptr++;
+          }
+          if (ptr >= end || text.charAt(ptr) != this.paddingChar) {
+            throw new IllegalArgumentException(
+                JsonTokenUtils.concatWithInt(
+                    ptr, "Expected second padding character in Base64 content at index ", ""));
+          }
+          ptr++;
+        }
+        writePartialGroup(out, bits, count);
+        bits = 0;
+        count = 0;
+        continue;
+      }
+      int value = decodeBase64Char(c);
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            "Illegal character (code 0x"
+                + Integer.toHexString(c)
+                + ") at index "
+                + (ptr - 1)
+                + " of Base64 content");
+      }
+      bits = (bits << 6) | value;
+      if (++count == 4) {
+        out.write(bits >> 16);
+        out.write(bits >> 8);
+        out.write(bits);
+        bits = 0;
+        count = 0;
+      }
+    }
+    if (count != 0) {
+      if (this.paddingEnabled || count == 1) {
+        throw new IllegalArgumentException(
+            JsonTokenUtils.concatWithInt(
+                count, "Unexpected end of Base64 content: final group has ", " characters"));
+      }
+      writePartialGroup(out, bits, count);
+    }
+    return out.toByteArray();
+  }
+
+  // Writes the bytes of a final group of two characters (12 bits, one byte) or three characters
+  // (18 bits, two bytes); the leftover low bits are dropped.
+  private static void writePartialGroup(ByteArrayOutputStream out, int bits, int count) {
+    if (count == 2) {
+      out.write(bits >> 4);
+    } else {
+      out.write(bits >> 10);
+      out.write(bits >> 2);
+    }
+  }
+
   public final String toString() {
     return this.name;
   }
